The new-template settings tests cover one happy path per editor and a single refused size, but they leave the validation edges open. Nobody checks that the gap-paper height range really includes its 10 and 400 ends, that a width and height both out of range report the width first, or that a refused save leaves the form usable with its choices kept. The impact case checks only the width. The two cable-label tests also repeat the same touch sequence. The suite should pin these behaviours down so a change to the screen's checks cannot slip through.

The test class opens the new-template screen the way the JS bridge does, fills in width and height, taps selector children by position and presses save. It then reads the started intent or the latest toast. Four of its five tests go through a successful save, and only one exercises refusal. That test checks a width of 10 and then a height of 500 on the default paper. Its own comment says gap paper allows 10-400, yet nothing checks that 10 and 400 are accepted, or that 9 and 401 are refused. A bound written with the wrong comparison in the screen would pass every current test.

The same refusal test has a comment saying the width is refused before the height is checked. The data it uses cannot show that ordering. "10","30" has a valid height, and "50","500" has a valid width, so both refusals would look the same whichever check ran first. To pin the order, both values have to be wrong at once. The case I want enters "10","500" and expects the width message. It then fixes only the width to 60 and expects the height message for the unchanged 500. Because the toast text changes from the width message to the height message, the second check really observes a new toast and not a stale one.

Nothing checks that the screen recovers after a refusal either. A user who types a bad width gets a toast, fixes the width and presses save again. If the refusal reset the selectors or left the form in a broken state, no test would notice. So I add a case that chooses print direction position 1 first, saves with width 10 and sees the width message with no started intent. It then enters 60 by 40 on the same screen and saves. The board's bean must carry 60, 40, a direction of 90 and machine type 1. The last two values are the ones the existing drawing-board test already relies on for position 1 and for the untouched machine selector.

For the boundary case, each accepted save starts a drawing board. I am not sure the screen stays usable after it has handed off to an editor, because it probably finishes itself. So every accepted case calls openFromJs again. That is safe because openFromJs takes the next started intent and asserts it targets the settings screen, and the previous board intent has already been drained. Height 400 and height 10 must each open the board with that height in the bean.

The refused side of the boundary runs on one screen: 401 first, then 9. Both should give the height message that the existing test already expects for 500. Here the toast text would not change between the two saves, so a second assertion on the latest toast would pass even if the 9 save showed nothing. I call ShadowToast.reset() before the second save. That class is already imported, so the reset clears the previous toast and the message has to come from the second refusal. After both refused saves the started-intent queue must be empty.

Reading a started board and its bean now happens in several tests. The existing drawing-board test does it inline because it needs the Intent itself to build DrawingBoardActivity, and I leave that test as it is. For the rest I add a helper on the instance, since it needs the application's shadow. It takes the next started intent and asserts it is not null, using the latest toast as the failure message the way the impact test already does. It asserts the target is DrawingBoardActivity and returns the TemplateConfigBean under "data_template_config". A save that fails then names the toast that refused it, instead of failing with a null pointer on getComponent.

The impact test reads only the width from the editor's bean. The entered height of 100 and the machine choice are what make that editor the right one, and neither is checked. The inline comment already states that position 2 is machine 3, impact. I keep the bean in a local and assert width 70, height 100 and machine type 3. This is strictly more checking, and the existing width assertion stays.

The two cable-label tests each spell out the same binding lookup and the same down and up MotionEvent pair 50 ms apart. Only the first test asserts that the switch is on screen before touching it. I move the lookup, the on-screen assertion and the touch pair into a static helper that returns the binding. The comment about the tap moves into the helper with it. The second test now also gets Taps.assertOnScreen on the switch, which sharpens it and loosens nothing. The file header's sentence about the down and up pair stays true, because the helper still dispatches that pair.

The first cable test reads the cable config from getNextStartedActivity directly, with no check of what was started. The machine selector is untouched there, so the save goes to the drawing board. Routing the read through the new helper adds that class check and the toast-based failure message. The two cable assertions, direction 1 for left and length 30, stay unchanged.

The overflow test currently stops at checking that the board opened. With the switch on, the saved bean should still carry cable settings whatever the eleven-digit length became. I add an assertion that getCableLabelConfig is not null. I deliberately do not assert a particular clamped length, because the field comment only says the value is not clamped yet. Whatever clamping happens in the screen is not fixed by anything in these lines.

Here is one example input under both versions. With "10","500", the current suite has no such case. A screen that checked height first would toast the height message, and no test would fail. With the new case, the first save must show the width message, so that ordering would fail at once. With "50","400" on a fresh screen, the current suite says nothing. A screen using "height >= 400" as its refusal condition would pass today. The new boundary case expects a board with height 400, so that condition would fail the test with the height toast as its message.

I considered adding boundary cases for width and for black-mark paper as well. The only width facts stated here are that 10 is refused and 50, 60 and 70 are accepted, so the true lower bound is unknown. The black-mark paper's height range also appears nowhere in the file, and guessing either would write behaviour into the suite that nothing supports. I stick to the gap-paper range the existing comment states, and to messages whose resource ids the file already uses.

No production code or shared helper changes. Taps, JsBridge and the string resources are used exactly as before. The only new library call is ShadowToast.reset from an already imported class, so no imports change. The header comment gets one sentence saying that bounds, ordering and recovery after a refusal are checked through the same toasts and intents, so the file's own description stays accurate.

What these tests pin down is the inclusive 10 to 400 gap height range, with width checked before height. A refusal starts nothing and leaves the chosen selectors intact. The impact editor receives the entered size and machine 3. A cable-enabled save always carries a cable config.

@@ -4,7 +4,9 @@
  * and builds that activity. Each test enters a width and height, taps SelectorBtn children by
  * position and presses save. It then reads the next started activity from the application's shadow
  * to check which editor opens and which TemplateConfigBean it carries. Refused sizes are checked
- * through the latest toast text instead. Cable labels are switched on by dispatching a down and up
+ * through the latest toast text instead, including the gap paper's height bounds, the order in which
+ * width and height are refused, and a corrected save after a refusal. Cable labels are switched on by
+ * dispatching a down and up
  * touch pair, so the switch reacts as it would to a finger.
  */
 package com.lanlatra.xlabel.page.add;
@@ -85,6 +87,28 @@
         Taps.tap(((SelectorBtn) screen.findViewById(selectorId)).getChildAt(position));
     }
 
+    /** Takes the next started intent, checks that it opens the drawing board, and returns its config. */
+    private TemplateConfigBean nextBoardConfig() {
+        Intent board = shadowOf(app).getNextStartedActivity();
+        // If nothing was started, the latest toast text names the check that refused the save.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), board);
+        assertEquals(DrawingBoardActivity.class.getName(), board.getComponent().getClassName());
+        return (TemplateConfigBean) board.getSerializableExtra("data_template_config");
+    }
+
+    /** Turns the cable-label switch on with a finger's tap and returns the section's binding. */
+    private static LayoutCableLabelsBinding switchCableLabelsOn(TemplateConfigEditActivity screen) {
+        LayoutCableLabelsBinding cableLabels = ((CableLabelsLayout) screen.findViewById(R.id.layout_cable_labels)).getBinding();
+        // the switch turns over on a finger's touch
+        Taps.assertOnScreen(cableLabels.switchBtn);
+        // A down and an up at the same point, 50 ms apart, form the tap that turns the switch
+        // over.
+        long now = SystemClock.uptimeMillis();
+        cableLabels.switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        cableLabels.switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return cableLabels;
+    }
+
     @Test
     public void addOpensTheDrawingBoardWithACanvasOfTheEnteredSize() throws Throwable {
         TemplateConfigEditActivity screen = openFromJs();
@@ -123,6 +147,25 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeCorrectedAndKeepsTheChosenDirection() throws Throwable {
+        TemplateConfigEditActivity screen = openFromJs();
+        choose(screen, R.id.selector_btn_print_direction, 1);   // 90°
+        enter(screen, "10", "40");
+        save(screen);
+        assertEquals(app.getString(R.string.please_enter_the_correct_width), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen takes the corrected width; the refusal must not have reset the form.
+        enter(screen, "60", "40");
+        save(screen);
+        TemplateConfigBean config = nextBoardConfig();
+        assertEquals(60, config.getWidth());
+        assertEquals(40, config.getHeight());
+        assertEquals(90, config.getPrintDirection());
+        assertEquals(1, config.getMachineType());
+    }
+
+    @Test
     public void theImpactMachineOpensTheImpactEditor() throws Throwable {
         TemplateConfigEditActivity screen = openFromJs();
         // With the machine at position 2 the save is expected to open the impact editor instead of
@@ -136,7 +179,37 @@
         // check refused the save.
         assertNotNull(ShadowToast.getTextOfLatestToast(), editor);
         assertEquals(TemplateEditImpactActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(70, ((TemplateConfigBean) editor.getSerializableExtra("data_template_config")).getWidth());
+        TemplateConfigBean config = (TemplateConfigBean) editor.getSerializableExtra("data_template_config");
+        assertEquals(70, config.getWidth());
+        assertEquals(100, config.getHeight());
+        // Position 2 of the machine selector is stored as machine type 3.
+        assertEquals(3, config.getMachineType());
+    }
+
+    @Test
+    public void gapPaperAcceptsHeightsFrom10To400Inclusive() throws Throwable {
+        // Each accepted save opens a board, so every accepted case starts from a fresh screen.
+        TemplateConfigEditActivity screen = openFromJs();
+        enter(screen, "50", "400");
+        save(screen);
+        assertEquals(400, nextBoardConfig().getHeight());
+
+        screen = openFromJs();
+        enter(screen, "50", "10");
+        save(screen);
+        assertEquals(10, nextBoardConfig().getHeight());
+
+        screen = openFromJs();
+        enter(screen, "50", "401");
+        save(screen);
+        assertEquals(app.getString(R.string.please_enter_the_correct_height_400), ShadowToast.getTextOfLatestToast());
+        // The message would not change for the next refusal, so the earlier toast is cleared
+        // first and the check sees only what the second save shows.
+        ShadowToast.reset();
+        enter(screen, "50", "9");
+        save(screen);
+        assertEquals(app.getString(R.string.please_enter_the_correct_height_400), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,17 +230,24 @@
     }
 
     @Test
+    public void aWidthAndHeightBothOutOfRangeReportTheWidthFirst() throws Throwable {
+        TemplateConfigEditActivity screen = openFromJs();
+        enter(screen, "10", "500");
+        save(screen);
+        assertEquals(app.getString(R.string.please_enter_the_correct_width), ShadowToast.getTextOfLatestToast());
+
+        // Once the width is right, the same height is refused with the height message.
+        enter(screen, "60", "500");
+        save(screen);
+        assertEquals(app.getString(R.string.please_enter_the_correct_height_400), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cableLabelsKeepTheDirectionChosenInTheirPopup() throws Throwable {
         TemplateConfigEditActivity screen = openFromJs();
         enter(screen, "60", "40");
-        LayoutCableLabelsBinding cableLabels = ((CableLabelsLayout) screen.findViewById(R.id.layout_cable_labels)).getBinding();
-        // the switch turns over on a finger's touch
-        Taps.assertOnScreen(cableLabels.switchBtn);
-        // A down and an up at the same point, 50 ms apart, form the tap that turns the switch
-        // over.
-        long now = SystemClock.uptimeMillis();
-        cableLabels.switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cableLabels.switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        LayoutCableLabelsBinding cableLabels = switchCableLabelsOn(screen);
         // Reachability is checked again after the switch, so views it reveals are covered too.
         Taps.assertReachable(screen);
         cableLabels.editLength.setText("30");
@@ -183,7 +263,7 @@
         save(screen);
 
         // The cable settings are read from the bean carried in the started editor's intent.
-        CableLabelConfig cable = ((TemplateConfigBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("data_template_config")).getCableLabelConfig();
+        CableLabelConfig cable = nextBoardConfig().getCableLabelConfig();
         assertEquals(1, cable.getCableLabelDirection()); // left
         assertEquals(30, cable.getCableLabelLength());
     }
@@ -192,16 +272,13 @@
     public void aCableLengthTooLongForAnIntStillSaves() throws Throwable {
         TemplateConfigEditActivity screen = openFromJs();
         enter(screen, "60", "40");
-        LayoutCableLabelsBinding cableLabels = ((CableLabelsLayout) screen.findViewById(R.id.layout_cable_labels)).getBinding();
-        long now = SystemClock.uptimeMillis();
-        cableLabels.switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cableLabels.switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        LayoutCableLabelsBinding cableLabels = switchCableLabelsOn(screen);
         cableLabels.editLength.setText("99999999999");          // still in the field: not clamped yet
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), so the value cannot fit an int. The
         // save is still expected to open the drawing board.
         save(screen);
-        Intent board = shadowOf(app).getNextStartedActivity();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), board);
-        assertEquals(DrawingBoardActivity.class.getName(), board.getComponent().getClassName());
+        TemplateConfigBean config = nextBoardConfig();
+        // With the switch on, the saved bean carries cable settings whatever the length became.
+        assertNotNull(config.getCableLabelConfig());
     }
 }
